The theme, style and layout catalogues in ConfigMgr cannot be brought up to date while the app runs. The only way to rescan is to call load again. That also reloads the read and general configs, keeps entries whose files are gone, and leaves known entries in their old positions when their weights change.

Callers need a public refreshCatalogues() that rescans the catalogues alone and tells them whether anything changed. After any successful rescan, including a repeated load, the catalogues should match the files in content and order. An unreadable directory must not empty them.

The catalogues are filled by loadThemeLists, which scans the shared-preferences directory, collects three local lists, sorts each one and puts its items into the matching map field. The only public way I see into that scan is load, which goes on to call initReadConfig and initGeneralConfig. A screen that only wants to pick up a new style therefore has to have both config objects loaded again as well.

The second problem is in how the maps are filled. The code only ever calls put and never empties a map first, and the comment above the sorting says as much: a second load adds to or overwrites earlier entries. For a first run that is fine, because the maps start empty. For a rescan it means an entry can never leave, even after its file has been deleted.

Order suffers in a quieter way. The maps are insertion ordered, and putting an existing key into a LinkedHashMap replaces the value but keeps the old position. The careful sort just before the loop therefore has no effect on entries that are already known. A changed weight reaches the stored item but not the place where the item appears in the catalogue.

Take a styles map that holds theme_a and then theme_b, and suppose the file behind theme_b is deleted. The scanned list is now just theme_a. Under the present lines theme_a is put again and the map still reads theme_a, theme_b. Under the new lines the map ends up holding theme_a alone, and the rescan returns true.

Now suppose both files remain but their weights change so that the sort yields theme_b and then theme_a. Today the two puts swap in fresh values and the iteration order stays theme_a, theme_b. With the new filling, the order becomes theme_b, theme_a, and the result is again true. If I rescan once more with nothing altered, the result is false and the map is not touched at all.

The fix for both belongs in the filling step, so I move the three near-identical loops into one helper, fillCatalogue. It sorts the scanned items, builds a fresh LinkedHashMap from them, compares that with the catalogue, and only on a difference clears the catalogue and copies the fresh entries in. I keep the null check from the old loops, since dropping it would gain nothing here.

I considered assigning new map objects to the fields, which would be shorter. But the catalogue getters hand out the live maps, as the class comment says, so a screen that has kept a reference would go on showing the old contents. Clearing and refilling the same instance keeps such references valid. The cost is a short moment in which a reader on another thread could find the map empty, or an iterator could fail. The present puts can already disturb an iterator when they add a new key, so refreshing should probably happen on the thread that reads the catalogues. Skipping the write when nothing differs keeps that window away from the common case.

For the comparison I look at key, name, thumb, privilegeStatus and weight, pairwise in iteration order. Comparing pairs in order, rather than looking items up by key, is what makes a pure reordering count as a change. I use TextUtils.equals for the texts because it copes with null, and a layout item may well have no thumb set. I do not lean on equals of OrderedItem, since I would first have to check whether it compares contents or merely identity.

Clearing brings a new risk that the old code did not have. File.list returns null when the path is not a directory or an I/O error occurs, and the present code ignores the return value. If I ignored it too, one failed listing would leave three empty lists and wipe all catalogues. The filter always returns false, so a successful listing gives an empty array, and null is a clean sign of failure. In that case I return false and leave the maps alone. On a very first start with no directory the maps are empty anyway, so the outcome there is what it is today.

The public method refreshCatalogues simply returns the result of loadThemeLists, which stays synchronized, so two rescans cannot interleave. The read and general configs keep their current objects. That matters because much of the program reads settings such as mEnableNight through getGeneralConfig, and a theme rescan has no business replacing that object. I prefer a separate method to a flag on load, since load means full initialisation and its signature can then stay as it is. It ignores the new return value.

One difference does reach existing callers: a repeated load now also drops stale entries and applies the new order. I want that, because two different meanings of a rescan would be confusing. It does mean that an entry some other code puts into a live map by hand, without a file behind it, would disappear on the next rescan. Whether anything does so still has to be checked. The comments on the class and on loadThemeLists need adjusting too, since the maps can now be filled by two methods and the listing result is no longer unused.

A test should point the scan at a directory with two style files, load, and hold on to the map from getStyles. Deleting one file and refreshing should return true and leave one entry in that same map. Swapping the weights should return true and reverse the order, while a further refresh should return false. An unreadable directory should return false with the entries intact, and getReadConfig and getGeneralConfig should give the same objects before and after a refresh. A final case should call load twice around a deletion, to pin that it no longer keeps the stale entry.

@@ -5,7 +5,8 @@
  * "theme". Each list is sorted and copied into an insertion-ordered map keyed by file name without
  * extension, and then the read and general configs are loaded. The config getters create their
  * objects lazily, while the catalogue getters return the live maps, which stay empty until load
- * runs. Static helpers map theme keys to event values and check them against a fixed list, and
+ * or refreshCatalogues runs; each later scan brings the same maps back in line with the files.
+ * Static helpers map theme keys to event values and check them against a fixed list, and
  * saveToZipFile bundles three settings files into one archive.
  */
 package com.torbedor.iReader.read.Config;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,18 +97,19 @@
     }
 
     /**
-     * Uses the directory listing only for its filter callback: accept always returns false, so the
-     * returned array is empty and all work happens as side effects on the three local lists. Each
-     * file may add one entry to any of the lists, depending on which keys its preferences hold.
-     */
-    private synchronized void loadThemeLists()
+     * Uses the directory listing for its filter callback: accept always returns false, so the
+     * returned array is empty, or null if the directory cannot be read, and all work happens as
+     * side effects on the three local lists. Each file may add one entry to any of the lists,
+     * depending on which keys its preferences hold. Returns true if any catalogue changed.
+     */
+    private synchronized boolean loadThemeLists()
     {
         final List<OrderedItem> themes = new ArrayList<OrderedItem>();
         final List<OrderedItem> styles = new ArrayList<OrderedItem>();
         final List<OrderedItem> layouts = new ArrayList<OrderedItem>();
 
         File dir = new File(PATH.getSharePrefsDir());
-        dir.list(new FilenameFilter()
+        String [] listing = dir.list(new FilenameFilter()
         {
             @Override
             public boolean accept(File dir, String filename)
@@ -177,35 +180,53 @@
             }
         });
 
-        // Sorting uses OrderedItem's natural ordering; the maps are not cleared first, so a second
-        // load adds to or overwrites earlier entries rather than replacing the maps.
-        Collections.sort(themes);
-        int size = themes.size();
-        OrderedItem item = null;
-        for (int i = 0; i < size; i++)
-        {
-            item = themes.get(i);
+        // A failed listing does not prove that the files are gone, so the catalogues stay as they
+        // are.
+        if (listing == null)
+            return false;
+
+        boolean changed = fillCatalogue(this.themes, themes);
+        changed |= fillCatalogue(this.styles, styles);
+        changed |= fillCatalogue(this.layouts, layouts);
+        return changed;
+    }
+
+    /**
+     * Makes the catalogue hold exactly the scanned items in OrderedItem's natural ordering. The map
+     * object is kept, and it is not touched when it already holds the same items in that order.
+     */
+    private static boolean fillCatalogue(Map<String, OrderedItem> catalogue, List<OrderedItem> scanned)
+    {
+        Collections.sort(scanned);
+        Map<String, OrderedItem> fresh = new LinkedHashMap<String, OrderedItem>();
+        for (OrderedItem item : scanned)
+        {
             if (item != null)
-                this.themes.put(item.key, item);
+                fresh.put(item.key, item);
         }
-
-        Collections.sort(styles);
-        size = styles.size();
-        for (int i = 0; i < size; i++)
-        {
-            item = styles.get(i);
-            if (item != null)
-                this.styles.put(item.key, item);
+        if (hasSameItems(catalogue, fresh))
+            return false;
+        catalogue.clear();
+        catalogue.putAll(fresh);
+        return true;
+    }
+
+    private static boolean hasSameItems(Map<String, OrderedItem> current, Map<String, OrderedItem> fresh)
+    {
+        if (current.size() != fresh.size())
+            return false;
+        Iterator<OrderedItem> others = fresh.values().iterator();
+        for (OrderedItem item : current.values())
+        {
+            OrderedItem other = others.next();
+            if (!TextUtils.equals(item.key, other.key)
+                    || !TextUtils.equals(item.name, other.name)
+                    || !TextUtils.equals(item.thumb, other.thumb)
+                    || item.privilegeStatus != other.privilegeStatus
+                    || item.weight != other.weight)
+                return false;
         }
-
-        Collections.sort(layouts);
-        size = layouts.size();
-        for (int i = 0; i < size; i++)
-        {
-            item = layouts.get(i);
-            if (item != null)
-                this.layouts.put(item.key, item);
-        }
+        return true;
     }
 
     public static ConfigMgr getInstance()
@@ -295,6 +316,15 @@
         loadThemeLists();
         initReadConfig();
         initGeneralConfig();
+    }
+
+    /**
+     * Rescans the files behind the three catalogues and leaves the read and general configs alone.
+     * Returns true if an entry was added, removed, altered or moved.
+     */
+    public boolean refreshCatalogues()
+    {
+        return loadThemeLists();
     }
 
     public boolean saveToZipFile(String path)
